Callers that only care about pins have no suitable way to ask what lies under a tap. The search also returns route lines, and when several pins overlap it takes the first in search order, even if another is closer. Offer a lookup that considers only points of interest and waypoints and returns the closest pin hit, or null. Results of the existing lookup must stay as they are.

Today the only public search is find, which returns findPoiClick(x, y) and falls back to findWpClick(x, y) when no point of interest was hit. As the header comment says, the second search mixes waypoint pins with the lines between them, goes in scene order and stops at the first hit. That suits a general tap, but not a caller that wants to pick up a pin. Such a caller can be handed a line, and a line reached early in the scene order can probably hide a pin that comes later.

Filtering the result of find in the caller would not solve this. Once find has returned a line, the caller cannot tell whether a pin was also under the tap. Changing the order inside find would alter what its callers receive, and FlightPlanMapActionController calls find in two places. I therefore leave find alone and add a separate findPin with the same parameters and the same nullable ClickedObject result.

findPin goes through mScene.glPois and then mScene.glFlightPlanWayPoints and keeps the hit with the smallest distance. A point of interest counts as hit within poi.scale and a waypoint within wayPoint.fullScale. These are probably the same radii that find relies on, which is worth checking so that both searches agree on what a pin covers. I keep the running minimum as a Double, so the comparison works whether GeometryUtils.dist returns a Float or a Double. The ClickedObject carries the tap position itself, because there is no line to project onto.

Take two waypoints at (100, 100) and (130, 100), each with a fullScale of 40, no point of interest nearby, and a tap at (125, 100). The distances are 25 and 5, so both pins are hit. By the first-hit rule, find returns the first waypoint and continues to do so. findPin records the first at 25, replaces it with the second at 5, and returns the second. If the waypoints stand at (100, 100) and (300, 100) and the tap is at (200, 100), both distances are 100. Neither is below 40, so findPin returns null, where find may well return the line between them.

Both comparisons are strict. A tap exactly at the radius is therefore not a hit, and on equal distances the pin examined earlier is kept. That means a point of interest wins over a waypoint, and scene order decides between two pins of the same kind. An empty scene gives null. Tests should pin down the overlapping waypoints, a waypoint that is closer than a point of interest also under the tap, the tie, and a tap on a line away from every pin. The header comment also needs a sentence on the new search, because it describes only the first-hit rule.

@@ -2,7 +2,8 @@
  * Turns a screen-space tap into the scene object it hits, or null if it hits nothing. Points of
  * interest are checked first, then waypoint pins and the lines between consecutive waypoints, in
  * scene order. The first hit wins and comes back as a ClickedObject with the object, a position
- * and its distance from the tap.
+ * and its distance from the tap. A search for pins alone is also offered: it leaves the lines out
+ * and picks the nearest pin instead of the first.
  */
 package com.renrinix.freeflight.flightplan.ui
 
@@ -26,6 +27,30 @@
      */
     fun find(x: Float, y: Float): ClickedObject? {
         return findPoiClick(x, y) ?: findWpClick(x, y)
+    }
+
+    /**
+     * Searches the pins only and never returns a line. When several pins lie under the position,
+     * the nearest one is returned; on equal distances a point of interest wins over a waypoint.
+     */
+    fun findPin(x: Float, y: Float): ClickedObject? {
+        var nearestPin: ClickedObject? = null
+        var nearestDist = Double.MAX_VALUE
+        for (poi in mScene.glPois) {
+            val poiDist = GeometryUtils.dist(x, y, poi.posX, poi.posY)
+            if (poiDist < poi.scale && poiDist < nearestDist) {
+                nearestPin = ClickedObject(poi, PointF(x, y), poiDist)
+                nearestDist = poiDist.toDouble()
+            }
+        }
+        for (wayPoint in mScene.glFlightPlanWayPoints) {
+            val wpDist = GeometryUtils.dist(x, y, wayPoint.posX, wayPoint.posY)
+            if (wpDist < wayPoint.fullScale && wpDist < nearestDist) {
+                nearestPin = ClickedObject(wayPoint, PointF(x, y), wpDist)
+                nearestDist = wpDist.toDouble()
+            }
+        }
+        return nearestPin
     }
 
     private fun findWpClick(x: Float, y: Float): ClickedObject? {
